The paged resource list loses or repeats rows when its offset gets out of step with what has actually been shown. The offset moves forward as soon as a "load more" is requested, so a failed load makes the next attempt skip a whole page. The offset is also shared across column filters, so loading more after the view's column has changed continues from the old column's position. The offset should only move once a page has arrived. Any load for a different column should start again from the first row and reset the view.

The list request is built in `buildRequest`, and the `BasePage` model set in the constructor holds the row offset between calls. On a refresh the offset goes to 0 and the view is told to reset through `refreshData`. On any other call, `bp.setCurrentPage(bp.getCurrentPage() + bp.getLimit())` moves the offset forward before the request is even sent, and the request then reads the offset back from the model. The column filter is read fresh from the view each time and only decides whether `cmsColumnId` goes into the params.

That gives two ways for the offset to go wrong. The first is failure. The model is updated before the observable exists, so nothing undoes it when the network call errors out. With a limit of 10, suppose pages at 0 and 10 have arrived and the load at 20 fails. The model now says 20, so the next attempt asks for 30, and rows 20 to 29 are never shown. Each further failure skips another ten.

The second is the column. The offset has no link to the column it was built up for. Say column A has shown offsets 0 and 10, then the view reports column B and the next call is not a refresh. The present code asks for column B at offset 20, so B's first twenty rows never appear and are appended under A's rows. Whether the fragment always refreshes on a column switch is something I would still have to check. Either way, the presenter is the one building the request and should not depend on that.

Both problems have the same cause: the stored offset claims to describe the list, but it is written when a request is made rather than when a page arrives, and it is not tied to a column. So I want the model's offset to mean "offset of the last page that arrived, for this column". The next request's offset is worked out from that without changing it, and it is written back only when a response comes in.

The request is an RxJava `Observable`, and the file already imports that type. I can attach `doOnNext` to the observable from `myApi.getHomeResouces`, and it runs when an item is emitted. A transport failure ends in onError, so it never runs, and the stored offset stays put. That needs `io.reactivex.functions.Consumer`, written as an anonymous class to match the `MyCallBack` style in the rest of the file. I cannot touch how `AbListPresenter` handles success, so hooking into the returned observable is the only place this file controls. It also leaves the hook signature and the return type unchanged. One caveat: a response that arrives but carries a business error in `MyBaseData` still passes through `doOnNext`. I am not going to guess at that type's fields, so in that case the offset still moves. Network failures are the case I can handle here.

For the column, I keep a field with the column of the last page that arrived. I normalise it to "" when the view gives an empty or null id, because `StringUtils.isEmpty` already treats both as "no filter". The field is null while nothing has arrived since the last reset. A call that is a refresh, or whose column does not equal that field, takes the reset path. It sets the offset to 0 in the model as before, clears the field, calls `mView.refreshData()` so the old column's rows are cleared, and requests offset 0. Any other call requests the stored offset plus the limit. The null case also covers a load-more that comes before any page has arrived: it starts at 0 instead of at one limit past nothing.

Moving the offset only on arrival creates a problem the present code does not have. Today a refresh sets 0 at once, and a late answer to an earlier load-more cannot touch the model. With a commit on arrival, a load-more at 20 that comes back after a refresh has already set 0 would push the offset back to 20. To prevent that, each list request takes a serial number from a counter on the presenter, and the commit only applies if its serial is still the newest. An older answer is still delivered to the list by the base class as today. It just no longer moves the offset. The emission probably happens on a worker thread while `buildRequest` runs on the main thread, so I mark both new fields `volatile`. The counter is only ever incremented from `buildRequest`.

The column must now be read before the offset is chosen. So I move the `getCurrentColumn` call and its comment to the top of `buildRequest`. The later params code then only puts `cmsColumnId` when the normalised key is not empty. For every column value that condition matches the old `!StringUtils.isEmpty(cmsColumnId)` check, so the request params for a given column are unchanged.

Worked through with a limit of 10 under the new code: a refresh on column A requests 0, and the model holds 0 with the field set to A once it arrives. A load-more requests 10 and, once it arrives, stores 10. A load-more requesting 20 then fails, and the model still holds 10. The retry requests 20, which is the page that was missing. If the view now reports column B and a load-more is triggered, the key B does not equal A. The view is told to reset, and the request goes out for B at offset 0 instead of 20.

Some things stay the same on purpose. The refresh path still zeroes the model's offset immediately and still calls `refreshData` before the request, in case the base class reads the model in between. The `code` param, the optional `orgId` handling and the limit passed to `getHomeResouces` are untouched. The four-item lists, the column list and the mall config call have nothing to do with the paged offset and keep their requests exactly as they are. The implementers of the view interface implement the same methods as before. The only difference they see is that `refreshData` can now also fire on a non-refresh load when the column has changed.

There is a risk in calling `refreshData` on a load the base class thinks is not a refresh. The base class will probably append the arriving rows instead of replacing them. Because the view has just been reset, appending to an empty list gives the right result. That still has to be checked against how the fragment handles `refreshData`.

The class header comment currently says the offset is kept in the model from the constructor, and the inline comment says a later load "adds one limit". Both need rewording so they say the offset is that of the last page that arrived and that a column change starts over. The commit helper gets a short comment explaining why failed and outdated answers leave the offset alone.

A test should use a mocked view and API. It should check these cases. After two successful pages, a failing third request leaves the retry at offset 20. A changed column on a non-refresh call produces offset 0 and one `refreshData` call. A load-more response that arrives after a newer refresh leaves the stored offset at 0. An empty and a null column id both omit `cmsColumnId` and count as the same column.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen with a paged, column-filtered resource list and several one-shot lists
- * and settings. buildRequest overrides the AbListPresenter hook, keeping its row offset in the
- * BasePage model from the constructor, and asks the view for the column to filter by.
+ * and settings. buildRequest overrides the AbListPresenter hook and asks the view for the column
+ * to filter by. The BasePage model from the constructor keeps the row offset of the last page
+ * that arrived; the offset only moves once a page has arrived, and a load for another column
+ * than that page starts again at offset 0.
  * getRecomeedList and getEntertainList each fetch the first four items of their own code.
  * getColumnList loads the child columns of a fixed parent, and getMallUrl loads a config entry.
  * spUtils must be injected before any method that reads the stored orgId.
@@ -23,6 +25,7 @@
 import com.selrivio.app.ui.resouce.data.HomeResouceCode;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,15 @@
     @Inject
     SPUtils spUtils;
 
+    /*
+     * Column filter ("" for all content) of the last list page that arrived, or null while no
+     * page has arrived since the last reset. The stored offset only belongs to this column.
+     */
+    private volatile String loadedColumnId;
+
+    /* Incremented for every list request; only the newest request may move the offset. */
+    private volatile int listRequestSerial;
+
     @Inject
     public PensionPresenter() {
         setModel(new BasePage<HomeResouce>());
@@ -41,24 +53,49 @@
     @Override
     public Observable<MyBaseData<BasePage<HomeResouce>>> buildRequest(boolean isRefresh) {
         BasePage<HomeResouce> bp = getModel();
-        // A refresh resets the offset to 0 and tells the view to reset; a later load adds one
-        // limit, so with a limit of 10 the offsets are 0, 10, 20.
-        if (isRefresh) {
+        // The column filter is optional; an empty column id lists all content for the code.
+        String cmsColumnId = mView.getCurrentColumn();
+        final String columnKey = StringUtils.isEmpty(cmsColumnId) ? "" : cmsColumnId;
+        // A refresh starts again at offset 0 and tells the view to reset. A later load asks for
+        // one limit past the last page that arrived, so with a limit of 10 the offsets are 0,
+        // 10, 20. A load for another column than that page, or before any page arrived, also
+        // starts at 0 and resets the view, since the stored offset belongs to the old column.
+        final int offset;
+        if (isRefresh || !columnKey.equals(loadedColumnId)) {
+            offset = 0;
             bp.setCurrentPage(0);
+            loadedColumnId = null;
             mView.refreshData();
         } else
-            bp.setCurrentPage(bp.getCurrentPage() + bp.getLimit());
+            offset = bp.getCurrentPage() + bp.getLimit();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", HomeResouceCode.ME_HOME_TTZX.getCode());
-        // The column filter is optional; an empty column id lists all content for the code.
-        String cmsColumnId = mView.getCurrentColumn();
-        if (!StringUtils.isEmpty(cmsColumnId))
-            params.put("cmsColumnId", cmsColumnId);
+        if (!columnKey.isEmpty())
+            params.put("cmsColumnId", columnKey);
         // orgId is optional here, unlike the two four-item lists below, which always send it.
         String orgId = spUtils.getString("orgId");
         if (!TextUtils.isEmpty(orgId))
             params.put("orgId", orgId);
-        return myApi.getHomeResouces(params, bp.getCurrentPage(), bp.getLimit());
+        final int serial = ++listRequestSerial;
+        return myApi.getHomeResouces(params, offset, bp.getLimit())
+                .doOnNext(new Consumer<MyBaseData<BasePage<HomeResouce>>>() {
+                    @Override
+                    public void accept(MyBaseData<BasePage<HomeResouce>> data) {
+                        commitListOffset(serial, offset, columnKey);
+                    }
+                });
+    }
+
+    /*
+     * Records the offset and column of a list page once it has arrived. A failed request never
+     * gets here, so the next load asks for the same page again; an answer to an older request
+     * does not move the offset.
+     */
+    private void commitListOffset(int serial, int offset, String columnKey) {
+        if (serial != listRequestSerial)
+            return;
+        getModel().setCurrentPage(offset);
+        loadedColumnId = columnKey;
     }
 
     /*获取商城地址配置*/
